The history of saved routes always comes back complete and newest first. A driver who has saved many routes cannot ask for the ones through a given town, the ones saved in a given period, or just the first few. Let callers search the history by place name, covering departure, arrival and waypoints and ignoring case and accents. Also let them restrict it to a saving period with an inclusive start and an exclusive end, choose oldest first, and cap the number of results, rejecting a negative cap. Callers that ask for none of this must get the same list as today.

At present getTrackHistory takes an id and a locale, sends GetRoutesRequest(id) to the API, and rebuilds every entity that comes back. The result is sorted with RouteCostComparator() and returned whole. Nothing in that path lets a caller say which saved routes matter, so any search, period or cap has to be written again by whoever consumes the list.

The ordering is just as fixed. RouteCostComparator has no parameters, and its compare method puts the date of o2 first in compareValues, which gives newest first. A screen that wants the oldest saved route at the top has to reverse the list itself.

Selecting on the server would save traffic, but the request built here carries only the id, and I have no grounds to assume that the endpoint accepts more. Inventing request fields would change the protocol. I therefore select on the list the API already sends, which leaves the outgoing call exactly as it is.

The selection could also run over the finished SavedRouteModel list. I prefer to do it while the entities are being rebuilt, because the saved date and the place names are already at hand there. A route that is not wanted then never reaches the construction of its SavedRouteModel. Turning entities.map into entities.mapNotNull allows an early return@mapNotNull null for such a route, and the rest of the lambda keeps its shape.

The existing two-parameter function stays and delegates to a new overload with a SavedRoutesQuery built from its defaults. It probably implements an interface method, so adding a parameter to it is not an option in this file alone. An overload on the repository is reachable for code that holds the concrete type, and such code exists: the program has extension functions with APIRoutePlannerRepository as their receiver. They are not affected, since no existing signature changes.

For the place search I collect the title and subtitle of the departure, the arrival and every GetRouteRequestWaypoint. Waypoints belong in the search because a driver may well remember a trip by a stop in the middle. The waypoint entities are now held in a local value, so the labels and the RoutePlaceModel list come from the same filtered instructions. The labels may contain nulls, so matchesPlaces accepts nullable strings and drops the null ones.

The text is split on whitespace, and every word has to occur in at least one label, though not necessarily the same one. That makes "paris lyon" find a route from Paris to Lyon, which a single substring test would miss because no one label contains both words. It says nothing about direction, so the way back from Lyon to Paris matches too. I accept that for a search box. A null or blank text yields no words, and all on an empty list is true, so every route passes.

Case is handled by contains with ignoreCase. Accents need more, since "Orleans" is not a substring of "Orléans". I normalise both the query and the labels to NFD with java.text.Normalizer and drop the non-spacing marks, which leaves the base letters. The file already imports from java.util, so relying on the JDK is nothing new for it. Letters without a decomposition, such as "œ", stay as they are, so "coeur" does not find "cœur". That is a limit I can live with.

The period is half open: savedFrom is included and savedBefore is not. Two adjacent periods then never share a route, and a caller can ask for one month by passing its first instant and the first instant of the next month. Either bound may be null, which leaves that side open. The comparison works on the same DateTime that ends up in savedDate, so what is filtered and what is displayed cannot disagree.

To filter by date before rebuilding, I parse dateSaved at the top of the lambda and pass the value on to SavedRouteModel at the end. It is still parsed once per entity with DateParser.defaultFormat(). The only shift is that a date that cannot be parsed now shows up before the rest of that route is built instead of after it.

RouteCostComparator gets an order parameter that defaults to NewestFirst, so RouteCostComparator() still compiles and sorts as before. I rename its locals so that time1 belongs to o1 and time2 to o2, which makes the two branches readable: newest first compares time2 with time1, and oldest first compares time1 with time2. Equal dates compare as 0 in both branches, and since sortedWith is stable, such routes keep the order in which the API sent them.

The limit has to come after sorting. Cutting the list earlier would keep whichever routes the API happens to send first, not the newest or the oldest. A null limit returns the full list, a limit of 0 returns an empty one, and a limit larger than the list returns everything. A negative value would make take throw in the middle of the mapping, so SavedRoutesQuery rejects it on construction, where the mistake is made.

Take three saved routes: Orléans to Lyon saved on 2 March, Paris to Lille with a waypoint in Orléans saved on 5 March, and Nantes to Brest saved on 9 March. Today the only possible answer is all three, in the order 9, 5, 2 March. With the place text "orleans" and OldestFirst, the answer becomes 2 March and then 5 March, and a limit of 1 leaves only 2 March. With "ORLEANS lyon" only the route of 2 March matches, because no label of the other two contains "lyon".

A test should first pin down that the two-parameter call still returns all three of those routes, newest first. After that I want cases for a match found only in a waypoint, an accent typed and an accent omitted, and two words spread over two places. The period needs a route saved exactly at savedFrom, which stays, and one saved exactly at savedBefore, which goes. The last cases combine a limit with each order, so that cutting before sorting would fail, and check that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * loads the compatible pool ids, which are cached for the current day in an in-memory key-value
  * store, and then filters the results from localCache against them. observeTrack runs getRoute
  * and, if asked, getAlternativeRoutes, and combines both into one flow of nullable results.
+ * getTrackHistory rebuilds the saved routes, and a SavedRoutesQuery can narrow them by place and
+ * saved date, choose their order and limit their number.
  */
 package repository
 
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
+import java.text.Normalizer
 import java.util.Comparator
 
 /**
@@ -116,12 +119,28 @@
         id: Long,
         locale: String
     ): ApiResult<Throwable, List<SavedRouteModel>> {
+        // The default query selects every saved route, newest first.
+        return getTrackHistory(id = id, locale = locale, query = SavedRoutesQuery())
+    }
+
+    /**
+     * Returns only the saved routes that query selects, in its order and up to its limit. The API
+     * always sends the full list, and the selection is made here.
+     */
+    suspend fun getTrackHistory(
+        id: Long,
+        locale: String,
+        query: SavedRoutesQuery
+    ): ApiResult<Throwable, List<SavedRouteModel>> {
         val getSavedRoutesRequest = GetRoutesRequest(id)
-        // Each saved entity is rebuilt into the form that produced it plus its route result, and
+        // Each selected entity is rebuilt into the form that produced it plus its route result, and
         // the list is sorted by RouteCostComparator after mapping.
         return api.getSavedRoutes(request = getSavedRoutesRequest, locale = locale).map { entities ->
-            entities.map {
+            entities.mapNotNull {
                 val request = it.request
+                // A route saved outside the requested period is skipped before it is rebuilt.
+                val savedDate = DateTime.fromUnixMillis(DateParser.parse(it.dateSaved, DateParser.defaultFormat()))
+                if (!query.includesDate(savedDate)) return@mapNotNull null
                 val vehicle = it.vehicle
                 val departurePlace = with(request.departure) {
                     RoutePlaceModel(
@@ -157,7 +176,14 @@
                 // A missing minimum energy defaults to 15%, stored as the fraction 0.15.
                 val optimalCharge = (request.stepsMinimumEnergy?.div(100f)) ?: (15 / 100f)
                 val maxSpeed = request.maxSpeed?.let { Distance3(it) }
-                val waypoints = request.instructions.filterIsInstance<GetRouteRequestWaypoint>().map {
+                val waypointEntities = request.instructions.filterIsInstance<GetRouteRequestWaypoint>()
+                // The place search covers both ends of the route and every waypoint between them.
+                val placeLabels = listOf(
+                    request.departure.title, request.departure.subtitle,
+                    request.arrival.title, request.arrival.subtitle
+                ) + waypointEntities.flatMap { waypoint -> listOf(waypoint.title, waypoint.subtitle) }
+                if (!query.matchesPlaces(placeLabels)) return@mapNotNull null
+                val waypoints = waypointEntities.map {
                     RoutePlaceModel(
                         location = LocationModel(it.coordinates.latitude, it.coordinates.longitude),
                         title = it.title,
@@ -216,9 +242,12 @@
                 SavedRouteModel(
                     form = localRequest,
                     route = routeResult,
-                    savedDate = DateTime.fromUnixMillis(DateParser.parse(it.dateSaved, DateParser.defaultFormat()))
+                    savedDate = savedDate
                 )
-            }.sortedWith(RouteCostComparator())
+            }.sortedWith(RouteCostComparator(query.order)).let { routes ->
+                // The limit applies to the sorted list, so it keeps the newest or oldest routes.
+                query.limit?.let { limit -> routes.take(limit) } ?: routes
+            }
         }
     }
 
@@ -430,16 +459,67 @@
         }
     }
 
-    // Orders saved routes by their saved date, newest first
-    class RouteCostComparator : Comparator<SavedRouteModel> {
+    // The direction in which saved routes are listed by their saved date
+    enum class SavedRouteOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * Describes which saved routes getTrackHistory returns. Every criterion is optional, and the
+     * defaults select all routes, newest first. savedFrom is inclusive and savedBefore is
+     * exclusive, so adjacent periods never share a route.
+     */
+    class SavedRoutesQuery(
+        placeText: String? = null,
+        private val savedFrom: DateTime? = null,
+        private val savedBefore: DateTime? = null,
+        val order: SavedRouteOrder = SavedRouteOrder.NewestFirst,
+        val limit: Int? = null
+    ) {
+        // A null or blank text gives no words, and then every route matches.
+        private val placeWords =
+            withoutAccents(placeText.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun includesDate(date: DateTime): Boolean =
+            (savedFrom == null || date >= savedFrom) && (savedBefore == null || date < savedBefore)
+
+        /**
+         * Every word must occur in some label, but not all in the same one, so "paris lyon" finds
+         * a route from Paris to Lyon. Case and accents are ignored.
+         */
+        fun matchesPlaces(labels: List<String?>): Boolean {
+            val names = labels.filterNotNull().map { withoutAccents(it) }
+            return placeWords.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // NFD splits an accented letter into its base letter and a combining mark, which is dropped.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    // Orders saved routes by their saved date, newest first unless told otherwise
+    class RouteCostComparator(
+        private val order: SavedRouteOrder = SavedRouteOrder.NewestFirst
+    ) : Comparator<SavedRouteModel> {
         /**
          * Passing o2's date as the first argument reverses the ascending order of compareValues. A
          * null element throws at the non-null assertion.
          */
         override fun compare(o1: SavedRouteModel?, o2: SavedRouteModel?): Int {
-            val time1 = o2!!.savedDate
-            val time2 = o1!!.savedDate
-            return compareValues(time1, time2)
+            val time1 = o1!!.savedDate
+            val time2 = o2!!.savedDate
+            return when (order) {
+                SavedRouteOrder.NewestFirst -> compareValues(time2, time1)
+                SavedRouteOrder.OldestFirst -> compareValues(time1, time2)
+            }
         }
     }
 }
